Screens and logs that show the signed-in person currently have to assemble a name from the principal themselves. The principal exposes the last, first and second names only as raw separate values. Each caller then has to decide how to join them, how to skip a missing second name and what to show when no name is stored at all. A plain concatenation prints "null" or leaves double spaces.

The security principal should offer ready display forms of the person's name: a full name and a short form with initials. These should skip blank parts and fall back sensibly, so every account gets a usable label.

The principal wraps a UiUser and forwards each personal field on its own. getLastName, getFirstName and getSecondName each return whatever the wrapped user holds, including null, with no trimming. Nothing in the class combines them. The header comment even describes the class as reading "personal fields from the wrapped user on each call", so the raw access is intended. The gap is that nothing turns those fields into something a person would read.

This matters because the principal is what the rest of the UI has in hand once the user is authenticated. The request aspect casts the principal to SecurityUser to get the guid. The success handler casts it to read the username. Anything that wants a label for the current user probably ends up doing the same cast and then joining three fields by hand. A naive lastName + " " + firstName + " " + secondName gives "Ivanov Ivan null" for someone without a patronymic. It gives "null null null" for an account that only has a login. Every place that does this repeats the same small decisions and can get them wrong differently.

The wanted outcome is two display forms. The first is a full name in the order last, first, second. The second is a short form: the last name followed by the initials of the first and second names. That short form is the usual way such names appear in headers and tables. I also want the bare initials available, because the short form is built from them and a caller may want them on their own.

I put this on SecurityUser, not on UiUser or a separate formatter. SecurityUser's own job is to present the wrapped user to the security layer and to whoever reads the principal. It already exposes the personal fields individually. UiUser belongs to the model package and is used in many other places. A formatter class would be one more thing for callers to find and wire up. Keeping the new methods next to getFirstName, getLastName and getSecondName also keeps the "read from the wrapped user on each call" behaviour. The names are computed from the current field values each time, and nothing is cached in the principal.

That choice also leaves serialization alone. UserDetails is Serializable, and the class has serialVersionUID set to 1L. I add only static constants, static helper methods and instance methods that use no new fields, so the serialized form of a session principal stays the same. No new instance field appears and serialVersionUID stays as it is.

For the full name I trim every part and skip the ones that are null or blank. I join the rest with a single space. If nothing is left, I return getUsername(), which is the login, so an account without personal data still gets a label. The login can itself be null in theory. In that case the method returns null, and I say in the comment that the login is the fallback rather than promising a non-null value.

The short form takes the trimmed last name. If there is no last name, it returns the full name instead. Without a last name, "Ivan Petrovich" is more useful than a lone "I. P.". When a last name exists, the initials follow it after a space, and only if there are any. The initials come from the first and second names. Each is the first character of the trimmed value, upper-cased, followed by a dot, and initials are separated by a space. I take the first code point with codePointAt and Character.charCount, not charAt. That way a name starting outside the basic plane does not get split into half a surrogate pair. For upper-casing I use Locale.ROOT, so the result does not depend on the server's default locale. The classic case is the dotted and dotless i under a Turkish default. That needs an import of java.util.Locale, which is the only new import.

Take the example lastName "Ivanov", firstName "Ivan", secondName "Petrovich". Today a caller joining the getters gets "Ivanov Ivan Petrovich" only if it writes the separators itself. The new getFullName returns "Ivanov Ivan Petrovich", getShortName returns "Ivanov I. P." and getInitials returns "I. P.".

Now take lastName "Ivanov", firstName " anna ", secondName null. Concatenation today gives "Ivanov  anna  null", with doubled spaces. The new methods give "Ivanov anna" for the full name, "Ivanov A." for the short form and "A." for the initials. The full name keeps the stored case; only initials are upper-cased. With all three names null and login "operator", the full name and the short form are both "operator", and the initials are an empty string.

Three private helpers hold the shared logic. trimToNull normalises a part to a trimmed non-empty string or null. appendNamePart adds a part to a StringBuilder with the separator only between parts. appendInitial turns a part into its initial and reuses appendNamePart, so spacing rules live in one place. The separator and the dot after an initial become named constants next to serialVersionUID, so the format is stated once. I go through this.internalUser as the existing getters do. The constructor already refuses a null user, so no extra check on internalUser is needed.

Nothing existing changes behaviour. getFirstName, getLastName and getSecondName still return raw values, because callers may compare or store them. getUsername, getAuthorities, the lock check and the protocol accessors are untouched. Every existing use of the principal keeps compiling and keeps getting the same values. I add a sentence to the header comment and a line to the class Javadoc, so the documented job of the class includes the display names.

A test should cover the full name with all three parts, and with a missing and a blank second name. It should check trimming of padded parts, and the fallback to the login when every name is null or whitespace. For the short form it should cover a last name with both initials, a last name with no first or second name (just the last name, no trailing space), and no last name (equal to the full name). A lowercase first name should still give an uppercase initial regardless of the default locale. A test should also pin that getInitials is empty rather than null when neither name is present.

@@ -2,7 +2,8 @@
  * Adapts a UiUser to Spring Security's UserDetails by reading credentials, role, lock state and
  * personal fields from the wrapped user on each call. The protocol is an extra value set after
  * construction. UserService builds this object and fills in the protocol, and the logout handler
- * casts the principal back to this type to read the guid.
+ * casts the principal back to this type to read the guid. Display forms of the personal name
+ * (full name, short name with initials) are composed from the same fields on each call.
  */
 package com.valritix.man.ui.security;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -18,11 +20,16 @@
 
 /**
  * Класс, реализующий UserDetails, на основе собственного класса User.
+ * Дополнительно формирует отображаемое имя пользователя (ФИО и краткая форма с инициалами).
  *
  */
 public class SecurityUser implements UserDetails {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String NAME_SEPARATOR = " ";
+
+    private static final String INITIAL_SUFFIX = ".";
 
     private UiUser internalUser;
 
@@ -94,6 +101,47 @@
         return this.internalUser.getSecondName();
     }
 
+    /**
+     * Full personal name in the order last, first, second name, separated by single spaces.
+     * Parts are trimmed and null or blank parts are skipped. When no part is present the login
+     * is returned instead, so every account gets a display label.
+     */
+    public String getFullName() {
+        StringBuilder result = new StringBuilder();
+        appendNamePart(result, this.internalUser.getLastName());
+        appendNamePart(result, this.internalUser.getFirstName());
+        appendNamePart(result, this.internalUser.getSecondName());
+        if (result.length() == 0) {
+            return getUsername();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Last name followed by the initials of the first and second names, e.g. "Ivanov I. P.".
+     * Without a last name the full name is returned instead.
+     */
+    public String getShortName() {
+        String lastName = trimToNull(this.internalUser.getLastName());
+        if (lastName == null) {
+            return getFullName();
+        }
+        StringBuilder result = new StringBuilder(lastName);
+        appendNamePart(result, getInitials());
+        return result.toString();
+    }
+
+    /**
+     * Initials of the first and second names, e.g. "I. P.". Returns an empty string when
+     * neither name is present.
+     */
+    public String getInitials() {
+        StringBuilder result = new StringBuilder();
+        appendInitial(result, this.internalUser.getFirstName());
+        appendInitial(result, this.internalUser.getSecondName());
+        return result.toString();
+    }
+
     public String getRole() {
         return this.internalUser.getRole();
     }
@@ -117,6 +165,32 @@
         return internalUser.getUrn();
     }
 
+    private static void appendNamePart(StringBuilder target, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(NAME_SEPARATOR);
+        }
+        target.append(value);
+    }
 
+    private static void appendInitial(StringBuilder target, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        String first = value.substring(0, Character.charCount(value.codePointAt(0)));
+        appendNamePart(target, first.toUpperCase(Locale.ROOT) + INITIAL_SUFFIX);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 }
